Enum names can only be looked up here by their exact spelling. Text from a configuration file or a command line often differs in case, so "red" finds nothing when the constant is RED, and the string converter rejects it. Callers end up normalising the text themselves, which fails for enums with mixed-case names. Offer a lookup and a serializable string converter that ignore case. An exact match must win, and text that fits several constants but none exactly must count as unknown rather than be guessed. The existing exact lookup and converter must behave as they do today.

Both ways of turning text into a constant here are strict about case. getIfPresent checks its two arguments for null and hands the value unchanged to EnumUtil.getEnumIfPresent. The converter's doForward hands its value unchanged to Enum.valueOf, which throws IllegalArgumentException for any name that is not spelled exactly as declared. Nothing between the caller and those two calls gives case any leeway.

Take an enum Color with the constants RED and Green. Today getIfPresent(Color.class, "red") passes "red" on, and since no constant has that name the result is probably an absent Optional. The converter ends in Enum.valueOf(Color.class, "red") and throws. A caller can upper-case the text first, which rescues "red", but the same trick turns "Green" into "GREEN" and breaks a value that was right to begin with. Only code that looks at the declared names can do this properly.

I want the tolerant behaviour to be something a caller asks for by name. Loosening getIfPresent or stringConverter would change results for code that relies on a wrongly cased name being refused, for instance to validate input. So I add getIfPresentIgnoreCase and stringConverterIgnoreCase next to the strict methods and leave the strict paths with the calls they make now.

The shared piece is a private helper, resolveName, which maps the given text to a declared constant name. Both new entry points then continue through the same final call as their strict counterparts: EnumUtil.getEnumIfPresent for the lookup and Enum.valueOf for the converter. The helper returns a name rather than a constant because that way I need no second means of building an Optional or of raising the error for an unknown name.

When the helper finds nothing usable it returns the text it was given. That text is then not the name of any constant, because an exact match would have been returned already, so the final call treats it as unknown. This also keeps the error useful: Enum.valueOf complains about what the caller actually passed, not about some normalised form of it. For "blue" on Color, the new converter throws the same IllegalArgumentException as the strict one.

Java allows two constants that differ only in case, so the helper needs a rule for that. With an enum holding On and ON, the text "ON" first meets On, which matches loosely and is remembered, and then ON, which matches exactly and is returned at once. The text "on" matches both loosely and neither exactly, so the helper flags it as ambiguous and gives "on" back. Picking the first declared constant would be simpler, but then reordering constants would silently change what stored text means.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not consult the default locale, whereas toLowerCase without a locale turns "TITLE" into something with a dotless i under Turkish settings, and the match would depend on the machine. The helper walks all constants on a loose lookup, which is linear in their number. Enums are small, and a second map keyed by folded names would need its own handling of ambiguous names, so I don't think it pays.

The converter is the part that needs care, because EnumConverter is Serializable with a fixed serialVersionUID. A boolean field on it would be readable from old streams, but it would add data to every strict converter written from now on, and an older reader would ignore the flag and quietly turn a tolerant converter into a strict one. A separate subclass, IgnoreCaseEnumConverter, leaves the fields of EnumConverter as they are, and a reader that does not know the new class fails openly instead.

For that, EnumConverter can no longer be final, and its enumClass field loses the private modifier so that the subclass can use it directly. Neither touches the serialized form: the field keeps its name and type, and the version number is declared explicitly. Both classes stay private to this utility, so nobody outside can extend them or depend on the distinction.

Equality would go wrong if I stopped there. The present check accepts any EnumConverter with the same enumClass, and an instance of the subclass passes that instanceof test, so a strict and a tolerant converter for Color would be equal while giving different answers for "red". I therefore also compare the runtime classes. Two strict converters for one enum remain equal, as do two tolerant ones. Hashing needs no attention, since unequal objects may share a hash. The class comment has to say that equality holds within one kind, and the doForward comment should now state that its matching is exact.

The tolerant converter overrides only the forward direction and its description. Going backward it still writes the declared name, so "red" becomes RED and comes back as "RED". That is a looser round trip than the strict converter offers, and the documentation of the new factory method says so. Its toString names the new factory method, so that the two kinds can be told apart when printed.

Tests should pin down that "red", "Red" and "RED" all give RED through both new methods, that "GREEN" gives Green, and that "blue" is absent from the lookup and makes the converter throw IllegalArgumentException. The On and ON pair needs all three cases: each exact spelling finds its own constant and "on" finds none. For the converters, I would check that the two kinds for one enum are unequal in both directions, that each kind equals another of its own, and that a tolerant converter still accepts "red" after being serialized and read back. The strict methods should still refuse "red".

@@ -67,6 +67,18 @@
     return EnumUtil.getEnumIfPresent(enumClass, value);
   }
 
+  /**
+   * Returns the constant of the given enum type whose name equals the given one when case is
+   * ignored, if there is one. An exact match is preferred, and a value that matches several
+   * constants but none of them exactly yields no constant.
+   */
+  public static <T extends Enum<T>> Optional<T> getIfPresentIgnoreCase(
+      Class<T> enumClass, String value) {
+    Preconditions.checkNotNull(enumClass);
+    Preconditions.checkNotNull(value);
+    return EnumUtil.getEnumIfPresent(enumClass, resolveName(enumClass, value));
+  }
+
   // Returns mutable.
   @GwtIncompatible
   private static <T extends Enum<T>>
@@ -81,17 +93,48 @@
     return map;
   }
 
+  /**
+   * Returns the declared name that {@code value} stands for when case is ignored. An exact match
+   * always wins. If no constant matches, or several do but none exactly, {@code value} itself is
+   * returned, which then names no constant.
+   */
+  private static <T extends Enum<T>> String resolveName(Class<T> enumClass, String value) {
+    String match = null;
+    boolean ambiguous = false;
+    for (T enumInstance : EnumSet.allOf(enumClass)) {
+      String name = enumInstance.name();
+      if (name.equals(value)) {
+        return name;
+      }
+      if (name.equalsIgnoreCase(value)) {
+        ambiguous = match != null;
+        match = name;
+      }
+    }
+    return match == null || ambiguous ? value : match;
+  }
+
   /** Returns a serializable converter that converts between strings and {@code enum} values of {@code enumClass}. */
   public static <T extends Enum<T>> Converter<String, T> stringConverter(final Class<T> enumClass) {
     return new EnumConverter<T>(enumClass);
   }
 
   /**
-   * Two converters for the same enum class are equal and hash alike.
+   * Returns a serializable converter like {@link #stringConverter} that ignores case when it
+   * converts a string, by the rules of {@link #getIfPresentIgnoreCase}. The reverse direction gives
+   * the declared name, so a string in another case does not survive a round trip unchanged.
    */
-  private static final class EnumConverter<T extends Enum<T>> extends Converter<String, T>
+  public static <T extends Enum<T>> Converter<String, T> stringConverterIgnoreCase(
+      final Class<T> enumClass) {
+    return new IgnoreCaseEnumConverter<T>(enumClass);
+  }
+
+  /**
+   * Two converters of the same kind for the same enum class are equal and hash alike.
+   */
+  private static class EnumConverter<T extends Enum<T>> extends Converter<String, T>
       implements Serializable {
-    private final Class<T> enumClass;
+    /* package */ final Class<T> enumClass;
 
     /* package */ EnumConverter(Class<T> enumClass) {
       this.enumClass = Preconditions.checkNotNull(enumClass);
@@ -104,7 +147,7 @@
 
     @Override
     protected T doForward(String value) {
-      // An unknown name makes Enum.valueOf throw IllegalArgumentException.
+      // Names are matched exactly. An unknown one makes Enum.valueOf throw IllegalArgumentException.
       return Enum.valueOf(enumClass, value);
     }
 
@@ -112,7 +155,8 @@
     public boolean equals(@CheckForNull Object object) {
       if (object instanceof EnumConverter) {
         EnumConverter<?> that = (EnumConverter<?>) object;
-        return this.enumClass.equals(that.enumClass);
+        // The kinds resolve names differently, so a converter never equals one of the other kind.
+        return getClass() == that.getClass() && this.enumClass.equals(that.enumClass);
       }
       return false;
     }
@@ -129,4 +173,24 @@
 
     private static final long serialVersionUID = 0L;
   }
+
+  /** Ignores case when it reads a name, and still writes the name as declared. */
+  private static final class IgnoreCaseEnumConverter<T extends Enum<T>> extends EnumConverter<T> {
+    /* package */ IgnoreCaseEnumConverter(Class<T> enumClass) {
+      super(enumClass);
+    }
+
+    @Override
+    protected T doForward(String value) {
+      // An unknown or ambiguous name is passed on as given, so Enum.valueOf rejects it.
+      return Enum.valueOf(enumClass, resolveName(enumClass, value));
+    }
+
+    @Override
+    public String toString() {
+      return "Enums.stringConverterIgnoreCase(" + enumClass.getName() + ".class)";
+    }
+
+    private static final long serialVersionUID = 0L;
+  }
 }
